The session list adapter is harder to read and change than its job warrants. The grouping modes appear as bare 0, 1 and 2, explained only by comments in two places. The same named-column read is written out three times and the same row inflation twice, and creating a header view is mostly taken up by a click listener that does nothing. Please tidy this so each grouping mode reads by name and each repeated step is written once. Sort index values, header texts, layouts, click handling and the public methods must all stay as they are.

The switch in getSectionHeaderValue decides what a session list's header says, and it does so on the literals 0, 1 and 2. Their meaning lives in trailing comments (Start, Name, Track) and again in the Javadoc on mSortIndex, which spells out the same mapping in prose. Nothing ties the two together, so someone who adds or reorders a mode has to keep three descriptions in step by hand. That is the first thing I want to fix: the number and its meaning should be stated in one place and used by name.

The second problem is repetition around the cursor. Each of the three cases reads a text column with cursor.getString(cursor.getColumnIndex(...)), and only the column name differs: start, title, track. In the start and title cases that read is nested inside another call, so the interesting part, the date formatting or the charAt(0), is buried. A small private helper taking the cursor and a column name leaves each case showing only what is specific to it.

The third is view creation. newListItemView and newSectionHeaderView both go through LayoutInflater.from(context).inflate with parent and false, differing only in the layout resource. The false matters, since it keeps the new row from being attached to the parent while still giving it the parent's layout params. Having that argument in one helper, with a line explaining it, is better than repeating an unexplained boolean. The header method also carries an anonymous listener with an empty body, which takes up more lines than the rest of the method's work.

For the modes I choose private int constants over an enum. The adapter is handed a plain int: BaseEventListFragment passes getOptions().getSortIndex() straight into the constructor. An enum would need a conversion at that boundary, and the conversion would have to decide what to do with an unknown number. Today an unknown number simply falls out of the switch and returns null, and I want that to stay true without extra code. The index probably also comes from a stored option, so the numeric values must not move, and I note that beside the constants. I keep them private because no caller needs them for this tidy-up.

I also consider a map from sort index to column name, which would shrink the switch further. It does not fit, because the cases differ in more than the column: one formats a date with mTimezone, one takes a single character, and one substitutes mNoneValue for an empty track. A table would need a second branch for that treatment, so the switch is still the clearest shape. Only its labels and its reads need work.

The empty listener becomes a single static constant. It reads no field of the adapter and nothing from the method that creates it, so one shared instance behaves the same on every header label. The existing remark about it has to survive: setting even an empty listener makes the label clickable, so it consumes the tap instead of letting it reach the row. Without that explanation somebody could easily delete the listener as dead code, so I carry it to the constant. The short comment at the call site stays too.

Two inputs show that the results hold. With sort index 1 and the title "apple", the present case 1 reads the title column, takes charAt(0) and returns "a", while "Apple" gives "A". Under the new lines SORT_BY_NAME is 1, the helper makes the same getColumnIndex and getString calls, and charAt(0) is applied to the same string, so the answers are again "a" and "A". With sort index 2 and an empty track, both forms reach the TextUtils.isEmpty test and return mNoneValue. A sort index of 7 matches no label before or after and returns null.

The awkward inputs need the same care, because a tidy-up is where they tend to change by accident. An empty title makes charAt(0) throw today, and a null title fails on the same call. I leave both alone, along with the comment that records the first, since choosing a header for untitled sessions is a behaviour decision and not part of this. A missing column is passed on as whatever index getColumnIndex returns, exactly as now, so the helper must not switch to a stricter lookup or swallow the case.

The comments have to follow the code. The description at the top of the file says the header's column is picked by the sort index, which remains true, but it should point at the named values and mention the two shared helpers. The Javadoc on mSortIndex no longer needs to recite the numbers; it only needs to say which values are meaningful and that anything else gives a null header.

A test worth having would pin getSectionHeaderValue for each of the literal values 0, 1 and 2, using the numbers themselves and not the names, so that an accidental renumbering fails. It should cover the lower-case and upper-case titles, an empty and a null track, and one unknown index returning null. A second check could create a header view and confirm that its event_header label is still clickable. The constructor and the overridden methods keep their signatures, so the fragment that builds this adapter needs no change.

@@ -2,8 +2,9 @@
  * Supplies a session list's hooks for BaseCursorAdapter. newListItemView and bindListItemView make
  * and fill session rows through EventDataBinder. newSectionHeaderView and bindSectionHeaderView
  * make and fill header rows. The header text comes from getSectionHeaderValue, which picks its
- * column by the sort index fixed at construction. The conference timezone is read once, in the
- * constructor, to format start dates.
+ * column by matching the sort index fixed at construction against the SORT_BY_ values. The
+ * conference timezone is read once, in the constructor, to format start dates. inflateRow and
+ * getColumnString hold the row inflation and the column reads that these hooks share.
  */
 package com.galvotor.adapters;
 
@@ -24,10 +25,28 @@
  * Sessions under a header for their day (by start), first letter (by name) or track (by track).
  */
 public class EventListAdapter extends BaseCursorAdapter {
+    // Values of the sort index. Callers pass it as a plain int, so these numbers must not change.
+    /** Groups by start day. */
+    private static final int SORT_BY_START = 0;
+    /** Groups by the title's first character. */
+    private static final int SORT_BY_NAME = 1;
+    /** Groups by track. */
+    private static final int SORT_BY_TRACK = 2;
+
+    /**
+     * Set on header labels. An empty listener still makes the label clickable, so a tap on it is
+     * consumed here instead of reaching the row.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // noop
+        }
+    };
+
     private EventDataBinder mBinder;
     /**
-     * 0 groups by start day, 1 by the title's first character and 2 by track; any other value
-     * gives a null header value.
+     * One of the SORT_BY_ values; any other value gives a null header value.
      */
     private int mSortIndex;
     private String mTimezone;
@@ -49,22 +68,22 @@
 
     @Override
     public View newListItemView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.section_list_item_event, parent, false);
+        return inflateRow(context, R.layout.section_list_item_event, parent);
     }
 
     @Override
     public String getSectionHeaderValue(Cursor cursor) {
         switch (mSortIndex) {
-            case 0: // Start
-                return DateUtils.getLongDateFromXmlTime(cursor.getString(cursor.getColumnIndex("start")), mTimezone);
+            case SORT_BY_START:
+                return DateUtils.getLongDateFromXmlTime(getColumnString(cursor, "start"), mTimezone);
 
-            case 1: // Name
+            case SORT_BY_NAME:
                 // The first character is used as stored, with no upper-casing, so "apple" and
                 // "Apple" fall under different headers; an empty title makes charAt(0) throw.
-                return String.valueOf(cursor.getString(cursor.getColumnIndex("title")).charAt(0));
+                return String.valueOf(getColumnString(cursor, "title").charAt(0));
 
-            case 2: // Track
-                String track = cursor.getString(cursor.getColumnIndex("track"));
+            case SORT_BY_TRACK:
+                String track = getColumnString(cursor, "track");
                 // A null or empty track is grouped under the inherited mNoneValue header.
                 return TextUtils.isEmpty(track) ? mNoneValue : track;
         }
@@ -73,16 +92,10 @@
 
     @Override
     public View newSectionHeaderView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_event_with_header, parent, false);
+        View view = inflateRow(context, R.layout.list_item_event_with_header, parent);
 
         // section headers aren't clickable, disable clicks
-        view.findViewById(R.id.event_header).setOnClickListener(new View.OnClickListener() {
-            // An empty listener still makes the header label clickable, so a tap on it is consumed
-            // here instead of reaching the row.
-            public void onClick(View v) {
-                // noop
-            }
-        });
+        view.findViewById(R.id.event_header).setOnClickListener(CONSUME_CLICK);
 
         return view;
     }
@@ -94,4 +107,18 @@
         // bound.
         headerView.setText(getSectionHeaderValue(cursor));
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Reads the named text column from the row the cursor sits on.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
